When a profile message for a different account arrives, the handler wipes the stored profile but then fills and saves the object it loaded for the previous account. Anything the message leaves out, such as the notice settings, is carried from the old account into the new one. A switch should start from a clean profile, while updates for the same account keep omitted settings as they do today. The calendar and place writes, which never touch the profile object, should also stand apart from the profile copying, with unchanged results and order, so the method is easier to follow.

The handler begins by reading the current profile into `entity`, then compares `dto.id` with `entity.profileId`. If they differ, it calls `clearProfile`, sets the session's CID and user id to null and marks it unauthorized. After that it fills `entity` from the message and saves it. The weak point is that the wipe acts on stored data only, while the object in memory is still the one loaded for the previous account. The comment beside `clearProfile` says as much.

That would be harmless if every field were overwritten on each message, but it is not. The notice block runs only when `noticesDto` is present, and its comment says that without it every notice field keeps its value from the loaded entity. For a repeat update of one account that is a sensible rule: the server leaves something out and the client keeps what it has. For a new account it means the client keeps what somebody else had.

A concrete case: the stored profile has id "17" and two entries in `systemCalendarAlarms`, and a message arrives with id "42" and a null `noticesDto`. Today `accountChanged` is true, the stored profile is wiped, `entity.profileId` becomes "42", the notice block is skipped, and the saved object still has both alarms of account 17. Nothing later in the method takes them out, and the next message for 42 finds them as if they were its own.

With the new lines the first read goes into `stored`, which serves the comparison and the two log messages. On a changed account the wipe and the session reset run as before, and then `getCurrentProfile` is called again to supply `entity`. For the same message, the alarms now come from whatever the DAO returns once the profile is cleared, not from account 17. For an unchanged account `entity` is simply `stored`, the same object as today.

I considered resetting the notice fields by hand when the account differs and the block is missing. It would work for the fields I remember to list, but each optional block would need its own reset, and a field added later without one would bring the leak back silently. The fault is the choice of starting object, so correcting that choice covers every field that the method does not assign, including ones it never mentions.

The approach leans on one assumption about the DAO: after `clearProfile`, `getCurrentProfile` has to return a blank profile and not a remembered copy of the old one. This is probably so, because a first sign-in has no stored profile either and the handler already uses the result there without a null check. It still has to be checked in the DAO. If it holds, a switch and a first sign-in begin from the same state, which is exactly the behaviour I want.

I place the second read after the session reset, at the end of the branch, so the whole teardown is finished before the new profile is looked up. The order of the existing calls stays as it is: profile wipe, CID, user id, authorized flag. The only additional work is one more read, and it happens solely when the account changes. Ordinary updates pay nothing for it.

The apply condition needs no change. When the account changed, its first operand is true and neither the version nor the online URL of `entity` is consulted, so it does not matter that these now belong to a blank profile. When the account is the same, `entity` is the stored object and the comparison reads the same values. With stored version 5, an incoming 6 is applied and an incoming 4 is skipped, unless the profile is a master with a null `setting_online_url`.

The second need is one of structure. The calendar and place writes sit inline between the profile copying and the save, yet they take everything from the message and write through their own DAOs. They never read or set `entity`. Having them inline makes it harder to see which lines depend on the starting object, and that is the very question this fault turns on. I move each into a private suspend function that takes the message.

I leave the field copying and the notice block where they are. They do work on `entity`, so they belong next to the place where it is chosen, and pulling them out would spread the rule about omitted values over several functions. Only the notice comment changes, because "the loaded entity" now means one of two things: the stored settings for the same account, or the state after the wipe for another.

In the calendar function a missing calendar becomes an early return, so the stored row is left alone as before. With the calendar held in a local value, the repeated safe calls on `dto.calendar` go away, but the fallbacks stay: 0 for missing numbers, empty collections for `fix_times` and `places`, and false for `is_appointment` unless it is explicitly true. A calendar whose `begin` is null is stored with 0 under both versions.

A null id deserves attention because the calendar code uses `dto.id!!`. Today a message with a calendar and no id throws there, before the places and the profile are saved, whereas the profile copying stores a null id as an empty string. I keep both behaviours. Deciding what a message without an id means is a separate question, and answering it quietly here would alter results nobody asked to change. I only update the comment so that it points to the function where the throw now lives.

The order of writes matters more than it seems. The calendar goes first so that an observer of the places finds their hours, then the places are written, and the profile is saved after both. The two calls keep that sequence. For places, an empty `places2` still deletes all rows and a non-empty one still replaces them through `deleteAllPlacesAndSave`, with the same arguments for each `PlaceEntity`. No dependency is added either, so the generated factory that constructs this handler keeps working.

Tests should use a fake profile DAO that returns a blank profile after a wipe. The main case saves account 17 with alarms, sends 42 without notices, and expects the saved profile to have id "42" and no alarms from 17. Its counterpart sends a newer message for 17 without notices and expects the alarms to survive. Two more are worth having: a message without a calendar leaves the calendar row untouched, and the calls arrive in the order calendar, places, profile.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming private-profile message to the locally stored profile. processData loads the
  * current profile entity and compares its user id and version with the DTO. When the account
- * changed or the update is not older, it copies the DTO into that same entity and flattens lists
+ * changed, it wipes the stored account and loads the entity again, so nothing is carried over.
+ * Then, or when the update is not older, it copies the DTO into the entity and flattens lists
  * and nested objects into JSON strings. It then upserts the calendar row, replaces the place
  * table, and finally saves and refreshes the profile. Session storage (user id, CID, authorized
  * flag) and two preference keys are written along the way, while customGson overrides the base
@@ -63,28 +64,35 @@
     }
 
     /**
-     * Mutates the entity returned by getCurrentProfile in place and saves that same object at the
-     * end, so any field not assigned below keeps its loaded value.
+     * Fills the loaded entity in place and saves that same object at the end, so any field not
+     * assigned below keeps its loaded value. For the same account that is the stored profile. For
+     * another account it is the profile read back after the wipe, so that a switch starts like a
+     * first sign-in.
      */
     override suspend fun processData(profile: PrivateProfileDTO) {
-        val entity = profileDao.getCurrentProfile()
+        val stored = profileDao.getCurrentProfile()
         // dto is only an alias of the parameter; both names refer to the same object.
         val dto = profile
         // A different user id means another account's data arrived. The stored profile and session
         // identity are wiped first, and the update is applied whatever the previous account's
         // version was.
-        val accountChanged = dto.id != entity.profileId
-        if (accountChanged) {
-            Timber.d("UserID changed from ${entity.profileId} to ${dto.id}")
-            Timber.d("CID changed from ${entity.cid} to ${dto.cid}")
-            // clearProfile acts on the stored data, but the entity loaded above is still the
-            // object that gets filled and saved below.
+        val accountChanged = dto.id != stored.profileId
+        val entity = if (accountChanged) {
+            Timber.d("UserID changed from ${stored.profileId} to ${dto.id}")
+            Timber.d("CID changed from ${stored.cid} to ${dto.cid}")
+            // clearProfile acts on the stored data only. The object loaded above still holds the
+            // previous account, so it must not be filled and saved below.
             profileDao.clearProfile()
             // The session identity is reset to null and unauthorized before the apply block, which
             // always runs in this case and stores the new identity right away.
             sessionStorage.storeUserCID(null)
             sessionStorage.storeUserID(null)
             sessionStorage.storeIsAuthorized(false)
+            // Read again after the wipe: blocks missing from the DTO then keep the values of a
+            // cleared profile instead of those of the previous account.
+            profileDao.getCurrentProfile()
+        } else {
+            stored
         }
         // Apply the update unless it is older than the stored one; a master without an online-settings URL always updates
         if (accountChanged || entity.version <= dto.version || entity.setting_online_url == null && entity.isMaster()) {
@@ -112,8 +120,8 @@
             entity.regionLang = dto.regionLang
             entity.auth_login = dto.authLogin
             entity.settingsSalons = dto.settingsSalons
-            // A null id is stored as an empty string here, but the calendar branch below uses
-            // dto.id!! and throws on a null id.
+            // A null id is stored as an empty string here, but saveCalendar uses dto.id!! and
+            // throws on a null id when the DTO has a calendar.
             entity.profileId = dto.id.orEmpty()
             entity.active = dto.active
             entity.birth = timeHelper.getDateAsLongFromTextDate(dto.birth)
@@ -175,8 +183,8 @@
             entity.tariffInfo = dto.tariffInfoDto?.let { tariffInfoDtoMapper.map(it) }
 
             entity.client_to_book = dto.client_to_book
-            // Without noticesDto, every notice field keeps its value from the loaded entity
-            // instead of being reset.
+            // Without noticesDto, every notice field keeps the value the entity was loaded with:
+            // the stored settings for the same account, the state after the wipe for another one.
             if (dto.noticesDto != null) {
                 dto.noticesDto?.let {
                     entity.systemCalendarAlarms = it.systemCalendarAlarms ?: ArrayList()
@@ -244,58 +252,10 @@
             entity.prepay = dto.prepay?.let { gson.toJson(it) }
             entity.isPayRefund = dto.isPayFraud
             entity.config = dto.config?.let { gson.toJson(it) }
-            // Without a calendar in the DTO, the stored calendar row is left as it is.
-            if (dto.calendar != null) {
-                // The existing calendar row for this profile is reused when one exists, otherwise
-                // a new one is created. Missing numeric fields become 0. It is written before the
-                // places, so a list observing the places finds their hours when they appear.
-                val calendar = calendarDao.getProfileCalendar(profileId = dto.id.orEmpty())
-                    ?: PrivateProfileCalendarEntity()
-                calendar.run {
-                    // Requires a non-null id; the !! throws otherwise, before places, profile and
-                    // flags are written.
-                    profileId = dto.id!!
-                    begin = dto.calendar?.begin ?: 0
-                    end = dto.calendar?.end ?: 0
-                    minTimeEvent = dto.calendar?.minTimeEvent ?: 0
-                    periodOfAppointment = dto.calendar?.periodOfAppointment ?: 0
-                    interval_between_events = dto.calendar?.interval_between_events ?: 0
-                    fix_times = dto.calendar?.fix_times ?: ArrayList()
-                    places = dto.calendar?.places ?: HashMap()
-                    isAppointment = dto.calendar?.is_appointment == true
-                    exclude_days = dto.calendar?.exclude_days
-                    date_begin = dto.calendar?.date_begin
-                    date_end = dto.calendar?.date_end
-                    timeZone = dto.calendar?.timeZone
-                }
-                calendarDao.saveProfileCalendar(calendar)
-            }
-            // The place table mirrors places2: a non-empty list replaces all stored places, and an
-            // empty list deletes them all.
-            if (dto.places2.isNotEmpty()) {
-                dto.places2.map {
-                    PlaceEntity(
-                        it.id,
-                        it.name,
-                        it.address1,
-                        it.address2,
-                        it.zipcode,
-                        it.address,
-                        it.city,
-                        it.region,
-                        it.comment,
-                        it.showComment,
-                        it.color,
-                        it.isMinisalon,
-                        it.online,
-                        it.priority,
-                    )
-                }.let {
-                    placeDao.deleteAllPlacesAndSave(it)
-                }
-            } else {
-                placeDao.deleteAllPlaces()
-            }
+            // The calendar is written before the places, so a list observing the places finds their
+            // hours when they appear.
+            saveCalendar(dto)
+            replacePlaces(dto)
 
             // The profile is saved only after calendar and places are written. After that the
             // refresh, the country cache reset and the received flag follow, so observers see the
@@ -309,4 +269,64 @@
             prefsRepository.addBooleanProperty("MESSAGE_RECEIVED_PRIVATE_PROFILE", true)
         }
     }
+
+    /**
+     * Upserts the calendar row of the profile. Without a calendar in the DTO, the stored calendar
+     * row is left as it is.
+     */
+    private suspend fun saveCalendar(dto: PrivateProfileDTO) {
+        val calendarDto = dto.calendar ?: return
+        // The existing calendar row for this profile is reused when one exists, otherwise a new
+        // one is created. Missing numeric fields become 0.
+        val calendar = calendarDao.getProfileCalendar(profileId = dto.id.orEmpty())
+            ?: PrivateProfileCalendarEntity()
+        calendar.run {
+            // Requires a non-null id; the !! throws otherwise, before places, profile and flags
+            // are written.
+            profileId = dto.id!!
+            begin = calendarDto.begin ?: 0
+            end = calendarDto.end ?: 0
+            minTimeEvent = calendarDto.minTimeEvent ?: 0
+            periodOfAppointment = calendarDto.periodOfAppointment ?: 0
+            interval_between_events = calendarDto.interval_between_events ?: 0
+            fix_times = calendarDto.fix_times ?: ArrayList()
+            places = calendarDto.places ?: HashMap()
+            isAppointment = calendarDto.is_appointment == true
+            exclude_days = calendarDto.exclude_days
+            date_begin = calendarDto.date_begin
+            date_end = calendarDto.date_end
+            timeZone = calendarDto.timeZone
+        }
+        calendarDao.saveProfileCalendar(calendar)
+    }
+
+    /**
+     * Makes the place table mirror places2: a non-empty list replaces all stored places, and an
+     * empty list deletes them all.
+     */
+    private suspend fun replacePlaces(dto: PrivateProfileDTO) {
+        if (dto.places2.isEmpty()) {
+            placeDao.deleteAllPlaces()
+            return
+        }
+        val places = dto.places2.map {
+            PlaceEntity(
+                it.id,
+                it.name,
+                it.address1,
+                it.address2,
+                it.zipcode,
+                it.address,
+                it.city,
+                it.region,
+                it.comment,
+                it.showComment,
+                it.color,
+                it.isMinisalon,
+                it.online,
+                it.priority,
+            )
+        }
+        placeDao.deleteAllPlacesAndSave(places)
+    }
 }
